The isochrone request assembles its service parameters by hand, repeating the user, origin, mode, start-time and caller-option handling that route requests already share. Any change to how requests are parameterised has to be made twice and can drift between the two. Isochrone and route requests should build their parameters in one place, while sending exactly the same parameters, in the same order, as today.

Route requests all go through createAITServiceParameter. It adds userId, from, to, mot and startTime, then appends every entry of optionsMap. getIsochrone does not use it. It builds its own list with userId, from, mot, startTime and timeLimitSeconds, then runs its own loop over optionsMap. Apart from the missing destination and the extra time limit, the two blocks are the same. The comment about repeated option keys being sent twice also sits only in getIsochrone, even though the route builder behaves the same way.

Reusing the existing helper directly does not work for two reasons. An isochrone has no destination, and timeLimitSeconds comes after startTime and before the caller options. Appending it after the helper returns would move it behind the options, as getViaRoutes does with via. Stripping "to" back out afterwards would be worse. So the shared builder needs two optional slots: one for the destination and one for a request-specific parameter placed right after the start time. I plan to keep the six-argument createAITServiceParameter, so getRoutes, getViaRoutes and getDirectRoutes stay untouched. It will delegate to a seven-argument overload that takes a NameValuePair extra. When to or extra is null, that overload leaves the parameter out. getIsochrone then passes null for to and the timeLimitSeconds pair as extra. The note about duplicated option keys moves to the shared builder's comment, since it now describes both kinds of request.

The edge case is a null destination on the route paths. Today a null to would still be sent as a "to" pair with a null value; after the change it is dropped. The route callers pass viaPoints.toString(), which is never null, or the result of toCoord or pointToCoord, which probably never return null. The difference should therefore not arise in practice, but it is the one place where behaviour could differ. optionsMap is still iterated unconditionally, so the requirement in getIsochrone's comment that it must not be null stays true. The method stays private, so nothing outside the class is affected.

Take getIsochrone with userId "u1", mot "car", startTime "2020-01-01T08:00:00", timeLimit 900 and options {k=v}. Today the list is userId=u1, from=<coord>, mot=car, startTime=2020-01-01T08:00:00, timeLimitSeconds=900, k=v. After the change the shared builder skips the null to and inserts the extra after startTime, which gives exactly the same six pairs in the same order. For getDirectRoutes with the same user, mode and time, the list stays userId, from, to, mot, startTime, k=v, because extra is null and to is present.

A test should capture the parameter list for an isochrone request and check that it has no "to" entry and that timeLimitSeconds sits between startTime and the first option. It should also check that a route request's list is unchanged. Running the existing session test against a live cache confirms that stored isochrones and routes still round-trip.

@@ -144,18 +144,9 @@
 		if(startTime == null || startTime.length() == 0)
 			startTime = getActualTime();
 
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		
-		params.add(new BasicNameValuePair(AIT_Param_User, 		userId 	));
-		params.add(new BasicNameValuePair(AIT_Param_From, 		GeoUtil.pointToCoord(start, true, ',') 	));
-		params.add(new BasicNameValuePair(AIT_Param_MOT, 		mot 	));
-		params.add(new BasicNameValuePair(AIT_Param_StartTime, 	startTime 	));
-		params.add(new BasicNameValuePair(AIT_Param_TimeLimit, 	Integer.toString(timeLimit) 	));
-					
-		// Caller options are added after the fixed parameters, so a key that repeats a fixed name
-		// is sent twice.
-		for(Map.Entry<String, String> entry: optionsMap.entrySet())
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		// an isochrone has no destination; the time limit follows the start time
+		ArrayList<NameValuePair> params = createAITServiceParameter(userId, GeoUtil.pointToCoord(start, true, ','), null, mot, startTime,
+				new BasicNameValuePair(AIT_Param_TimeLimit, Integer.toString(timeLimit)), optionsMap);
 		
 		Isochrone iso = new Isochrone();
 		
@@ -391,14 +382,28 @@
 	
 	private ArrayList<NameValuePair> createAITServiceParameter(String userID, String from, String to, String mots,
 															   String time, Map<String, String> optionsMap) {
+		return createAITServiceParameter(userID, from, to, mots, time, null, optionsMap);
+	}
+	
+	/**
+	 * Builds the parameters shared by route and isochrone requests in the order user, from, to,
+	 * mot, start time, extra, then the caller options. A null 'to' or extra is left out, so an
+	 * isochrone request sends no destination. Caller options are added after the fixed
+	 * parameters, so a key that repeats a fixed name is sent twice.
+	 */
+	private ArrayList<NameValuePair> createAITServiceParameter(String userID, String from, String to, String mots,
+															   String time, NameValuePair extra, Map<String, String> optionsMap) {
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair(AIT_Param_User, 		userID 	));
 		params.add(new BasicNameValuePair(AIT_Param_From, 		from 	));
-		params.add(new BasicNameValuePair(AIT_Param_To, 		to 	));
+		if(to != null)
+			params.add(new BasicNameValuePair(AIT_Param_To, 		to 	));
 		params.add(new BasicNameValuePair(AIT_Param_MOT, 		mots 	));
 		params.add(new BasicNameValuePair(AIT_Param_StartTime, 	time 	));
+		if(extra != null)
+			params.add(extra);
 		
 		for(Map.Entry<String, String> entry: optionsMap.entrySet())
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
